The service tests check the two ends of an engine's life but not much of what happens while it runs. Nothing checks that a preference changed while an engine is shown reaches that engine, even though the destroyed-engine case relies on live engines hearing such changes. Nothing checks that a hidden engine starts turning again when shown. Nothing checks that one battery broadcast reaches every engine the service has made. A regression in any of these would leave the wallpaper frozen or at the wrong speed, and no test would fail. Add coverage for these running-engine cases.

The test class acts as the host for the wallpaper service. `startService` sends a sticky battery broadcast and then sets up the service. `showEngine` creates an engine, gives it a 1080x1920 surface and makes it visible. `runFrames` advances the main looper in 16 ms steps. The speed tests turn random tumble off first and then call `assertFramesTurnBy`. That helper runs three frames and requires each piece's rotation to grow by its tumble velocity times a factor: battery level / 50 with battery control on, 0.5 with it off.

The present cases cover reading the level at start, a visible engine turning until it is hidden, a later broadcast changing the speed of one engine, and the fixed 0.5 factor when battery control is off before start. One case also checks that a destroyed engine and service get nothing more. Every preference in these tests is committed before the engine exists or after it is destroyed, so the only path they exercise on a live engine is the engine reading preferences when it is created.

The destroyed-engine case says the destroyed engine "must no longer hear preference changes, so the renderer keeps true". It asserts `mRandomTumble` stays true after `random_tumble` is committed false. That check only means something if a live engine does pick the change up. Nothing shows that it does. If the listener were never registered, the destroyed case would still pass, and users changing settings on a running wallpaper would see nothing happen. This is the biggest gap, and I want a case where the preference changes after `showEngine`.

For that case I start at level 100 with random tumble off, so the factor begins at 2. Committing `battery_controlled_speed` false and idling the looper should flip `renderer.mUseBattery` to false. The next frames should then turn by 0.5. Committing it true again should restore both the flag and the factor of 2. With the current lines only the starting factor of 2 is checked. The new lines pin both transitions, 2 to 0.5 and back to 2. I idle the looper after each commit, just as the destroyed case does, so the case holds whether the listener runs on commit or later on the main thread. I need `assertFalse`, which the file does not import yet, so that import is part of the work.

Random tumble has to be switched back on last in that case. `assertFramesTurnBy` reads the velocities after the frame, and its own comment says this only holds while random tumble is off and the velocities stay fixed. So once `random_tumble` goes true, I only assert that `mRandomTumble` turns true and run no more speed checks. I write that ordering into a comment so nobody later appends a speed check after it.

The second gap is visibility going back and forth. `visibleEngineTumblesByVelocityTimesLevelOver50UntilHidden` stops at hiding. The comment in `showEngine` says frames are scheduled only once the surface exists and the engine is visible. Hiding does not destroy the surface, so showing the engine again should schedule frames anew. A new case at level 50 hides the engine, checks that it stands still, makes it visible again, and requires a factor of 50 / 50 = 1. The existing cases already call `assertFramesTurnBy` straight after `showEngine`, whose last step is `onVisibilityChanged(true)`, without idling first, so the timing here matches what the existing cases already rely on.

I considered also calling `onVisibilityChanged(true)` twice, to catch a second chain of frames that would double the speed. Nothing in these lines says whether a repeated show is guarded against. A check that may pin behaviour nobody decided on does not belong here, so I leave it out.

The third gap is several engines. The destroyed case mentions "an engine left in the list", so the service keeps its engines in a list and hands battery updates to each. Yet `laterBatteryBroadcastChangesTheSpeed` uses only one engine, so a loop that stopped after the first entry would pass. A picker preview next to the installed wallpaper is a real two-engine situation.

Testing two engines exposes a problem with the helper. Both engines post their frames on the same main looper, so `runFrames(1)` advances both. Calling `assertFramesTurnBy` once per renderer would not work either. The first call runs three frames for both engines while checking only one, and the second call would then snapshot the other engine after those frames. What I need is one snapshot of every renderer, one step of the clock, then a check of every renderer against its own snapshot. I generalise the helper to take the factor first and then any number of renderers, with a three-level array of snapshots. The existing two-argument form stays and delegates, so every current call site keeps its meaning and its tolerance of 1e-3.

The two-engine case starts at level 100 and expects 2 on both renderers. After a broadcast of level 20 and an idle, it expects 0.4 on both. Under the present single-engine test, a service that updated only its first engine would still pass. Under the new case the second renderer would keep turning by 2 and fail the check.

The same case then hides the first engine and snapshots its rotations. While the second engine runs three frames at 0.4, the first must not move. This checks that hiding stops only the hidden engine's frames. Finally the first engine is destroyed and a broadcast of level 80 is sent. The service must store 80 and raise no toast, and the second engine must turn by 80 / 50 = 1.6. The destroyed case already checks that a single destroyed engine leaves the list cleanly. This extends it to a destroyed engine that sits next to a live one, where an index or removal mistake would show up.

The "stands still for sixty frames" pattern now appears in three places: the existing hidden and destroyed checks and the new resume case. I fold it into one helper that snapshots rotations, runs 60 frames and requires `Arrays.deepEquals`. This is exactly what the existing lines do with their local `hidden` and `destroyed` arrays, so no check is weakened. The comment above the hidden check still describes what happens, sixty frames' worth of time leaving every rotation unchanged, so it stays as it is.

I also update the header comment. It lists what the class covers and would otherwise go on saying that only the remaining checks are about hiding and destroying. It now names the running-engine cases: preference changes while shown, resuming after a hide, and a broadcast reaching every engine. I leave `startService`, `showEngine`, `rotations` and the other helpers' signatures alone. The two-argument `assertFramesTurnBy` keeps its exact form, so anything else in the test tree that calls these static helpers still compiles and behaves the same.

@@ -3,13 +3,16 @@
  * is sent before the service starts, engines are shown on a surface, and frames run as the main
  * looper advances in 16 ms steps. Most tests turn random tumble off first, so each frame turns
  * every piece by its tumble velocity times a speed factor. That factor is battery level / 50 with
- * battery control on and 0.5 with it off. The remaining checks cover hiding or destroying an
- * engine, which stops frames and preference updates, and destroying the service, which stops
- * battery updates.
+ * battery control on and 0.5 with it off. Further checks cover a running engine: preference
+ * changes reach it while it is shown, it resumes after being hidden and shown again, and a battery
+ * broadcast reaches every engine the service has made. The remaining checks cover hiding or
+ * destroying an engine, which stops frames and preference updates, and destroying the service,
+ * which stops battery updates.
  */
 package com.quamelia.android.triforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +86,39 @@
 
     /** Each of the next frames turns every piece by its own tumble velocity times factor. */
     static void assertFramesTurnBy(TriforceRenderer renderer, float factor) {
-        // Runs three frames and, for each piece and axis, requires rotation after = before +
-        // velocity × factor within 1e-3. The velocities are read after the frame, which holds only
-        // because callers turn random tumble off and the velocities stay fixed.
+        assertFramesTurnBy(factor, renderer);
+    }
+
+    /** Like the above, for several engines that share the looper and so draw the same frames. */
+    static void assertFramesTurnBy(float factor, TriforceRenderer... renderers) {
+        // Runs three frames and, for each renderer, piece and axis, requires rotation after =
+        // before + velocity × factor within 1e-3. Every renderer is snapshotted before the clock
+        // moves, because one step runs a frame on each of them. The velocities are read after the
+        // frame, which holds only because callers turn random tumble off and the velocities stay
+        // fixed.
         for (int frame = 0; frame < 3; frame++) {
-            float[][] before = rotations(renderer);
+            float[][][] before = new float[renderers.length][][];
+            for (int r = 0; r < renderers.length; r++) {
+                before[r] = rotations(renderers[r]);
+            }
             runFrames(1);
-            for (int i = 0; i < before.length; i++) {
-                Triforce t = renderer.mTriforces.get(i);
-                for (int axis = 0; axis < 3; axis++) {
-                    assertEquals(before[i][axis] + t.mTumbleVelocity[axis] * factor,
-                            t.mRotation[axis], 1e-3f);
+            for (int r = 0; r < renderers.length; r++) {
+                for (int i = 0; i < before[r].length; i++) {
+                    Triforce t = renderers[r].mTriforces.get(i);
+                    for (int axis = 0; axis < 3; axis++) {
+                        assertEquals(before[r][i][axis] + t.mTumbleVelocity[axis] * factor,
+                                t.mRotation[axis], 1e-3f);
+                    }
                 }
             }
         }
+    }
+
+    /** Sixty frames' worth of time leaves every rotation of the renderer as it was. */
+    static void assertStandsStill(TriforceRenderer renderer) {
+        float[][] still = rotations(renderer);
+        runFrames(60);
+        assertTrue(Arrays.deepEquals(still, rotations(renderer)));
     }
 
     @Test
@@ -122,9 +144,21 @@
         // Hiding removes the pending frame in GLEngine, so 60 frames' worth of time leaves every
         // rotation as it was.
         engine.onVisibilityChanged(false);
-        float[][] hidden = rotations(renderer);
-        runFrames(60);
-        assertTrue(Arrays.deepEquals(hidden, rotations(renderer)));
+        assertStandsStill(renderer);
+    }
+
+    @Test
+    public void hiddenEngineResumesWhenShownAgain() {
+        preferences().edit().putBoolean("random_tumble", false).commit();
+        TriforceWallpaperService.MyEngine engine = showEngine(startService(50));
+        TriforceRenderer renderer = engine.renderer;
+        engine.onVisibilityChanged(false);
+        assertStandsStill(renderer);
+
+        // The surface still exists, so becoming visible again must schedule frames anew, at the
+        // same factor of 50 / 50 = 1 as before hiding.
+        engine.onVisibilityChanged(true);
+        assertFramesTurnBy(renderer, 1f);
     }
 
     @Test
@@ -141,6 +175,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, service.mBatteryLevel);
         assertFramesTurnBy(renderer, 20 / 50f);
+    }
+
+    @Test
+    public void batteryBroadcastReachesEveryEngine() {
+        preferences().edit().putBoolean("random_tumble", false).commit();
+        TriforceWallpaperService service = startService(100);
+        TriforceWallpaperService.MyEngine first = showEngine(service);
+        TriforceWallpaperService.MyEngine second = showEngine(service);
+        // Both engines start from the level the service stored: 100 / 50 = 2.
+        assertFramesTurnBy(2f, first.renderer, second.renderer);
+
+        // One broadcast changes the speed of both, to 20 / 50 = 0.4.
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFramesTurnBy(20 / 50f, first.renderer, second.renderer);
+
+        // Hiding one engine stops only its frames; the other keeps turning.
+        first.onVisibilityChanged(false);
+        float[][] hidden = rotations(first.renderer);
+        assertFramesTurnBy(second.renderer, 20 / 50f);
+        assertTrue(Arrays.deepEquals(hidden, rotations(first.renderer)));
+
+        // Once the first is destroyed, later broadcasts still reach the second, without a toast.
+        first.onDestroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(batteryChanged(80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, service.mBatteryLevel);
+        assertNull(ShadowToast.getLatestToast());
+        assertFramesTurnBy(second.renderer, 80 / 50f);
     }
 
     @Test
@@ -153,6 +216,33 @@
     }
 
     @Test
+    public void preferenceChangesReachAVisibleEngine() {
+        preferences().edit().putBoolean("random_tumble", false).commit();
+        TriforceRenderer renderer = showEngine(startService(100)).renderer;
+        assertTrue(renderer.mUseBattery);
+        assertFalse(renderer.mRandomTumble);
+        assertFramesTurnBy(renderer, 2f);
+
+        // Turning battery control off while the engine runs drops the factor from 100 / 50 = 2 to
+        // the fixed 0.5, and turning it back on restores 2.
+        preferences().edit().putBoolean("battery_controlled_speed", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renderer.mUseBattery);
+        assertFramesTurnBy(renderer, 0.5f);
+
+        preferences().edit().putBoolean("battery_controlled_speed", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.mUseBattery);
+        assertFramesTurnBy(renderer, 2f);
+
+        // Random tumble comes last: once it is on, the velocities no longer stay fixed and
+        // assertFramesTurnBy no longer applies.
+        preferences().edit().putBoolean("random_tumble", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.mRandomTumble);
+    }
+
+    @Test
     public void destroyedEngineAndServiceGetNothingMore() {
         TriforceWallpaperService service = startService(60);
         TriforceWallpaperService.MyEngine engine = showEngine(service);
@@ -160,9 +250,7 @@
         // Destroying the engine clears GLEngine's surface flag, so no further frames run.
         engine.onDestroy();
 
-        float[][] destroyed = rotations(renderer);
-        runFrames(60);
-        assertTrue(Arrays.deepEquals(destroyed, rotations(renderer)));
+        assertStandsStill(renderer);
 
         // random_tumble has been true since the start. The destroyed engine must no longer hear
         // preference changes, so the renderer keeps true.
